Restoring an IFrameField from a Parcel accepts input that the class can never have written. Any non-zero presence flag before a nested style counts as "present", and a Parcel that runs out before a flag counts as "absent". A stream that has slipped out of step therefore yields a wrong or half-empty field, or fails later somewhere unrelated. Restoring should stop with a BadParcelableException that says which nested style was being read, both for a flag other than 0 or 1 and for a missing flag. The written format and the restoring of valid Parcels must stay as they are.

The writing side is strict. After the two strings, writeToParcel puts an int in front of labelStyle, iFrameNavButton and borderStyle, and that int is 0 when the part is null and 1 when it is there. All three ints are always written, whatever the field holds, so a well-formed stream has exactly three flags and each is one of two values.

The reading side is looser than that. createFromParcel asks only whether readInt returns 0, and hands the Parcel to the nested creator for every other value. So 7 or -1 means "present" just as 1 does. There is a second gap at the end of the data: readInt on an exhausted Parcel does not throw, it returns 0, and 0 is the value for an absent part. A stream that stops too early is thus indistinguishable from one that says its styles are null.

Neither case arises while both sides agree, but keeping them in agreement is a manual job, and the header comment says as much: a new field has to take the same position in both. If someone gets that wrong here, or one of the nested styles reads a different amount than it wrote, the next flag is read from the wrong place. At present that gives a field with invented content, or an exception from some later read that points at innocent code. I want the first flag that cannot be right to be the point of failure.

Take a Parcel with two null strings followed by 7. Today the 7 passes the test against 0, and TextViewStyle.CREATOR starts reading whatever comes next as a label style. With the check in place, 7 is neither of the two legal values, so the read ends in a BadParcelableException whose message gives the 7 and the name LabelStyle. Now take a Parcel that holds only the two strings. Today each of the three readInt calls returns 0 and the result is an IFrameField with three null styles. Afterwards dataAvail returns 0 before the first flag, and the exception says that the parcel ends before the flag of LabelStyle.

I considered treating an unknown flag as absent, which would avoid throwing. That only hides the fault: the position in the Parcel is already wrong, so the following flags would be read from the wrong place too, and so would anything the caller reads afterwards. DynamicForm does embed this field in its own Parcel, writing it through writeToParcel and reading it back through IFrameField.CREATOR, so a quiet guess here could spoil the rest of that form. Another route would be a magic number or version int at the front, but that changes the stream for no real gain, as the flags already carry enough to check. BadParcelableException is the platform's own type for this situation and is unchecked, so the signature of createFromParcel stays as it is.

The check belongs in one private function of the creator, called once per nested style with the part's name. I reuse the key names LabelStyle, IFrameNavButton and BorderStyle in the messages, because those are the names a maintainer already connects with these parts. The two legal values become private constants in the companion object, used by the writer and the reader alike, so the two cannot drift apart on what a flag looks like. Their values are 0 and 1, so the bytes written do not change. The function has to test dataAvail before it calls readInt, since afterwards a real 0 and a missing one look the same.

There are limits that I accept. A misaligned stream whose stray int happens to be 0 or 1 still passes, and the two leading strings have no flag to check, so an early end there shows up only at the first flag. When the field sits inside a larger Parcel, data belonging to the owner may follow it, so the end-of-data test fires only if the whole Parcel is exhausted. For the same reason I cannot demand that nothing is left over after borderStyle.

Two comments need attention. The header should say that the reader rejects a flag that is missing or has another value, because that is now part of the agreement between both sides. The comment in writeToParcel should refer to the named values while keeping its example of a field with only labelStyle set, which remains correct: two null strings, then 1, the label's data, 0 and 0.

Tests should pin down the round trip first: a field with no styles, and one with only the label style, must be restored with the same parts present and the Parcel read to its end. Then come the rejections: a flag of 7 and one of -1 before the label, a bad flag before the border after two valid absent ones, and a Parcel ending after the strings. Each should raise BadParcelableException, with a message naming the right part.

@@ -5,10 +5,13 @@
  * get a FieldStyle. Each constructor parameter carries a setStatusBarForegroundColor annotation
  * whose extraCallback string names its key. writeToParcel and IFrameFieldCreator.createFromParcel
  * must agree on one field order and on the presence flag before each nested style, so a new field
- * has to go into the same position in both.
+ * has to go into the same position in both. The creator refuses a flag that is missing or has a
+ * value that writeToParcel never writes, and throws a BadParcelableException naming the nested
+ * style it was about to read.
  */
 package com.brilerel.app.models.themes.forms
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,20 +56,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundColor)
         parcel.writeString(fieldStyle)
-        // Each nested style is preceded by an int flag, 0 for null and 1 for present, so the
-        // creator knows whether to read its data. With only labelStyle set, the stream is two null
-        // strings, then 1, then the label's data, then 0 and 0.
-        parcel.writeInt(if (labelStyle == null) 0 else 1)
+        // Each nested style is preceded by an int flag, PART_ABSENT (0) for null and PART_PRESENT
+        // (1) otherwise, so the creator knows whether to read its data. All three flags are always
+        // written. With only labelStyle set, the stream is two null strings, then 1, then the
+        // label's data, then 0 and 0.
+        parcel.writeInt(if (labelStyle == null) PART_ABSENT else PART_PRESENT)
         labelStyle?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (iFrameNavButton == null) 0 else 1)
+        parcel.writeInt(if (iFrameNavButton == null) PART_ABSENT else PART_PRESENT)
         iFrameNavButton?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (borderStyle == null) 0 else 1)
+        parcel.writeInt(if (borderStyle == null) PART_ABSENT else PART_PRESENT)
         borderStyle?.writeToParcel(parcel, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IFrameField> = IFrameFieldCreator()
+
+        // The only two values a presence flag may have in the parcel.
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
     }
 
     class IFrameFieldCreator : Parcelable.Creator<IFrameField> {
@@ -74,10 +82,29 @@
             return IFrameField(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BorderStyle.CREATOR.createFromParcel(parcel)
+                if (isPartPresent(parcel, "LabelStyle")) TextViewStyle.CREATOR.createFromParcel(parcel) else null,
+                if (isPartPresent(parcel, "IFrameNavButton")) ButtonViewStyle.CREATOR.createFromParcel(parcel) else null,
+                if (isPartPresent(parcel, "BorderStyle")) BorderStyle.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        /**
+         * Reads the presence flag of one nested style. Any value but the two that writeToParcel
+         * uses means that the stream is out of step, so reading on would only produce garbage.
+         */
+        private fun isPartPresent(parcel: Parcel, partName: String): Boolean {
+            // readInt returns 0 past the end of the data, which would pass for an absent part.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("IFrameField parcel ends before the flag of $partName")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                PART_ABSENT -> false
+                PART_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "IFrameField parcel has invalid flag $flag for $partName"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<IFrameField?> = arrayOfNulls(size)
